Once verifyAndSign has been called, its caller has no way to abandon it. If the earbuds disconnect while the authentication service is still working, the late answer reaches the callback anyway. The halves held here are process-wide, so a result for a device that has gone can land among the state of the next one. Callers should be able to give up every verification still outstanding, after which neither success nor failure is reported for those requests. Requests started later must report as usual, and callers that never give up must notice no difference.

verifyAndSign takes a callback and returns nothing, so once the form is posted the caller holds nothing with which to stop it. When an answer with status 0 and data arrives, onResponse posts a Runnable that calls callback.onSuccess(phone) unconditionally. Every other outcome goes through fail, which posts a Runnable that calls callback.onFailed(code, msg), also unconditionally. Nothing between the start of the request and those two calls asks whether the caller still wants the answer.

That matters because of what the manager holds. mPhoneInfo and mPeripheralInfo are single fields on an object shared by the process, not one pair per connection. In DmaDevice, the code around verifyAndSign sets the peripheral half, and then sets the phone half and saves the pairing once it has a result. DmaDevice also calls clear() on the manager. If that clear() comes while a request is outstanding, the late onSuccess probably still puts a phone half into fields that were meant to be empty, or that already belong to the next pair of earbuds.

I want an explicit operation for this, which I call cancelVerify. The tempting shortcut is to make clear() drop outstanding requests by itself. I reject it because clear() already has callers with their own expectations, and some of them may clear the fields while still waiting for a verification. Silently withholding their callback would change what they get today. A separate method leaves every existing path alone until a caller opts in.

The mechanism is a counter, mVerifyRound. verifyAndSign copies its value on entry, and the copy travels with the request. cancelVerify raises the counter. When a result is about to be handed over, the copy is compared with the current value, and the callback is invoked only if they are equal. One increment therefore retires every earlier request at once, and a request started afterwards copies the new value and is unaffected.

A set of pending requests would also work, and it could tell the caller how many were dropped. However, an entry would have to be removed on every way out, including an exception from postForm or an answer that never comes. With a counter nothing has to be cleaned up, since an abandoned request merely carries an old number. Aborting the network call itself would be more thorough, but that belongs to NetworkHelper, and I have not checked whether it offers anything of the kind. The note on cancelVerify therefore says plainly that the request still runs to its end and only its result is discarded.

The place of the comparison is important. If onResponse compared the values before posting, a cancel on the main thread could fall between the post and the Runnable, and the callback would still run. I therefore compare inside the posted Runnable, in a small helper named deliver that both the success path and fail use. A caller that cancels on the main thread then gets a firm guarantee: once cancelVerify returns, no callback of an earlier request begins. From another thread the guarantee is weaker, because a callback that has already passed the comparison may still run, and the comment on cancelVerify states this.

Take a body that parses to status 0 with data. Today onSuccess(phone) runs however long ago the caller lost interest. Under the new lines, suppose the request starts while mVerifyRound is 0. If cancelVerify then raises it to 1, the Runnable compares 0 with 1, logs one debug line and returns without touching the callback. Without a cancel it compares 0 with 0, and onSuccess(phone) runs on the main thread as before.

The failure side behaves the same way. An answer with status 3 leads to onFailed(3, msg) today, and it still does when nobody cancels. After a cancel it is dropped, and so is a transport error that reaches onFailure. I considered reporting the cancel itself through onFailed with a special code, but the caller already knows that it cancelled. An unexpected code could also make an existing failure handler retry or show an error for earbuds that are gone.

On threading, mVerifyRound is written only in cancelVerify and read from the main thread and from whatever thread calls verifyAndSign. Making it volatile matches the neighbouring fields and gives those readers the current value. An increment is a read followed by a write, however, so two simultaneous cancels could lose one. I make cancelVerify synchronized for that reason. The readers need no lock, because they only compare a single int.

There is one limit that callers must understand. The counter is shared by the whole manager, so a cancel drops the outstanding requests of every device, not just one. This fits a manager that holds a single pair of halves, but it means the order of calls matters. A caller should cancel for the old earbuds before it starts verifying the new ones, otherwise the new request is dropped too. I put this in the method's comment rather than adding a key per device, which would promise a separation that the two shared fields do not have.

Some descriptions have to follow the behaviour. The comment on verifyAndSign says that the callback runs on the main thread, which is no longer the full story once a request can be abandoned, and the summary at the head of the file describes the handover in the same way. Both should mention the cancel. The signature of verifyAndSign stays as it is, so the call in DmaDevice compiles unchanged. DmaDevice gains nothing until it calls cancelVerify, most naturally beside the place where it clears the manager, and that is a separate step.

A test should pin down four cases. A request that is never cancelled reports exactly once, for success and for failure alike. A request cancelled before its answer arrives reports nothing. A request whose answer is already posted to the main looper, but has not run yet, also reports nothing after a cancel on the main thread, and this case protects the position of the comparison. Finally, with one request started before the cancel and another after it, only the second reports, whichever answer arrives first.

@@ -4,8 +4,8 @@
  * from a private SharedPreferences file keyed by the upper-cased address. saveSignPairInfo writes
  * a Gson record there, and removeSignPairInfo deletes the entry and empties the fields.
  * verifyAndSign posts the earbuds' half as a form to the verify path and hands the phone half, or
- * a failure code, to the callback through a main-thread Handler. The firmware debug flag set here
- * is sent with each verify request.
+ * a failure code, to the callback through a main-thread Handler; cancelVerify drops the results
+ * that are still outstanding. The firmware debug flag set here is sent with each verify request.
  */
 package com.baidu.duer.dma.authentication;
 
@@ -54,6 +54,12 @@
     private volatile PhoneAuthenticationInfo mPhoneInfo;
     private volatile PeripheralAuthenticationInfo mPeripheralInfo;
     private volatile boolean mFirmwareDebug;
+    /**
+     * Raised by cancelVerify. Each verify request remembers the value it started with, and its
+     * result is delivered only while the two still match. Volatile for the readers; the only
+     * writer is synchronized, so no increment is lost.
+     */
+    private volatile int mVerifyRound;
 
     /** What is stored for one device. */
     static class SignPairRecord {
@@ -168,10 +174,13 @@
 
     /**
      * Sends the earbuds' signed rand to the authentication service. Status 0 with data gives the
-     * phone's rand and sign; anything else fails. The callback runs on the main thread.
+     * phone's rand and sign; anything else fails. The callback runs on the main thread, unless
+     * cancelVerify is called before the result is delivered; then it does not run at all.
      */
     public void verifyAndSign(Context context, Dma.DeviceInformation information,
                               PeripheralAuthenticationInfo peripheral, final IAuthenticationCallback callback) {
+        // Taken on entry, so a cancel at any later moment covers this request.
+        final int round = mVerifyRound;
         // LinkedHashMap keeps the form fields in insertion order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("product_id", peripheral.getProductId());
@@ -198,7 +207,7 @@
                 }
                 if (info != null && info.getStatus() == 0 && info.getData() != null) {
                     final PhoneAuthenticationInfo phone = info.getData();
-                    mMainHandler.post(new Runnable() {
+                    deliver(round, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(phone);
@@ -210,7 +219,7 @@
                     // data gives 0, so code 0 can also reach onFailed.
                     final int status = info == null ? -2 : info.getStatus();
                     final String msg = info == null ? body : info.getMsg();
-                    fail(callback, status, msg);
+                    fail(round, callback, status, msg);
                 }
             }
 
@@ -218,13 +227,47 @@
             public void onFailure(int errorCode, String errorMessage) {
                 // Transport failures pass the network layer's code and message through unchanged,
                 // also on the main thread.
-                fail(callback, errorCode, errorMessage);
+                fail(round, callback, errorCode, errorMessage);
             }
         });
     }
 
-    private void fail(final IAuthenticationCallback callback, final int code, final String msg) {
+    /**
+     * Gives up every verifyAndSign request started so far, for example because the earbuds have
+     * disconnected. Neither onSuccess nor onFailed is called for them any more. The network
+     * request itself still runs to its end; only its result is discarded.
+     *
+     * Called on the main thread, no callback of an earlier request begins after this returns.
+     * Called on another thread, a callback that is just being delivered may still run.
+     *
+     * This covers the requests of all devices, so cancel for the old earbuds before starting to
+     * verify new ones. Requests started afterwards report as usual. The halves in memory and the
+     * stored pairings are not changed.
+     */
+    public synchronized void cancelVerify() {
+        mVerifyRound++;
+    }
+
+    /**
+     * Runs the result of a verify request on the main thread, unless the request was cancelled.
+     */
+    private void deliver(final int round, final Runnable result) {
         mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here rather than before posting, so that a cancel also stops a result
+                // already waiting in the main thread's queue.
+                if (round != mVerifyRound) {
+                    Logger.d(TAG, "verify result dropped, request was cancelled");
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    private void fail(int round, final IAuthenticationCallback callback, final int code, final String msg) {
+        deliver(round, new Runnable() {
             @Override
             public void run() {
                 callback.onFailed(code, msg);
